On the NL and BE markets, every change in the address form's country spinner wipes the postcode field. Someone who flips from the Netherlands to Belgium and back loses the Dutch postcode they had typed, or that came from the stored address, and has to enter it again. Picking the country that is already selected clears the field too. The form should remember the postcode entered for each country while it is open and bring it back when that country is selected again. A country with no postcode yet should still start empty, and loading an address should start fresh.

Today `onCountrySelected` does four things when it gets a non-null country. It stores the selection, tells the listener, sets the country code and the Belgian or default format on `zipCodeField`, and then calls `setText("")` on the postcode field, whatever the country is. Nothing is kept of what was in the field before. On the NL and BE markets the spinner listener is the only thing that reacts to a country change, so every change, even a slip of the finger, costs the user the postcode.

Take a stored address with country "NL" and zip code "1012 AB". `showAddress` puts "1012 AB" in the field. The user opens the spinner and picks Belgium. The field switches to the Belgian format and is emptied. The user picks the Netherlands again and the field is emptied once more, so "1012 AB" is gone. If the user had typed "1000" while Belgium was selected, that is lost as well.

Clearing makes sense for a country the user has not used yet, because a Dutch postcode is not a valid Belgian one and the format changes anyway. It does not make sense for a country the user has already filled in during this session. So I want a small memory of postcodes keyed by country. On a switch, the text in the field is saved under the country being left. Then the text saved for the country being entered is restored, or the field is emptied when nothing was saved. That keeps today's behaviour for first visits and fixes the round trip.

The memory needs to know which country the field currently belongs to. `selectedCountry` is not enough. It is null until the first callback, and it says nothing about the country of an address loaded through `showAddress`. So I keep a separate current-country key. `showAddress` sets it from `address.country` and also clears the memory, so a newly shown address does not inherit postcodes from an earlier one. After each restore, `onCountrySelected` moves the key to the new country. I upper-case the keys because `fillAddress` writes `selectedCountry.code.toUpperCase()`, while `onCountrySelected` compares against the lower-case "be". Upper-casing lets "be" from the spinner and "BE" from a stored address share one entry. The case-sensitive Belgian format check itself stays as it is.

Order matters inside `onCountrySelected`. I read `zipCodeField.getData()` before `setCountryCode` and the format calls, because the format switch probably reformats or touches the text. Reading first keeps the postcode exactly as it was for the country being left. The restored text is set after the format is chosen, in the same place where `setText("")` sits today. With that order the Belgian or default format still applies to whatever ends up in the field.

Reselecting the current country falls out of this naturally. The typed text is saved under the current key, and then read back under the same key, so the field keeps its content instead of being cleared. One case still behaves as it does today. For a new customer, no address is shown, so the current key is null on the first selection. Nothing is saved then, and the field starts empty for the chosen country. I accept this, because there is no reliable country to file an earlier entry under. A null country is still forwarded to the listener and leaves the field alone, and it does not move the key.

I use a plain `HashMap` from `java.util` behind a `Map` field. It needs two imports and nothing from outside the standard library. If `getData` returns null for an empty field, null is stored, and the restore treats a missing or null entry the same way, by setting an empty string. `fillAddress` does not change. It still reads the postcode from the visible field, so the saved address gets whatever the user sees for the chosen country. The memory is never written anywhere and is never sent with the address. The constructor signature stays the same, so `AddressEditFragment`, which builds the presenter with a binding and an edit flag, compiles and behaves as before.

I considered skipping the clear only when the same country is picked again. That fixes the least important case and leaves the back-and-forth loss in place. I also considered reading the postcode back from the stored `ShippingAddress`. That only helps for the country the address was saved with, and it needs the presenter to hold on to the address. A small per-country map covers both cases without touching the listener contract or the stored format.

Markets other than NL and BE are unaffected. There, `initViews` never registers the spinner listener, so `onCountrySelected` is not called and the map stays empty. `showAddress` still resets it, which costs nothing. The 200 ms delay before the listener is registered is probably there to skip the spinner's own callback from `setData`. If such a callback does arrive later with the stored country, the new code keeps the postcode instead of wiping it, which is kinder than today.

A test should load an address with country "NL" and zip "1012 AB" and select "be". The field should be empty in the Belgian format. Then set "1000", select "nl", and expect "1012 AB". Select "be" again and expect "1000". It should check that reselecting "nl" keeps the current text, and that a null country leaves the field untouched. It should also call `showAddress` with a second address and confirm that selecting a previously visited country then gives an empty field.

@@ -4,12 +4,16 @@
  * hooks country selection only on the NL and BE markets and shows the state spinner only on the IT
  * market. showAddress picks the street layout from the stored address. fillAddress reads every
  * street field whether or not it is visible. onCountrySelected switches the postcode format
- * between Belgian and default.
+ * between Belgian and default, and remembers the postcode typed for each country so that
+ * selecting that country again brings it back.
  */
 package com.jallator.shippingaddress.view.fragment.addressform;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jallator.shippingaddress.Configuration;
 import com.jallator.shippingaddress.databinding.EuropeAddressBinding;
@@ -27,6 +31,15 @@
      * elsewhere it stays null and fillAddress keeps the existing address.country.
      */
     private Country selectedCountry;
+
+    /**
+     * Postcodes typed so far, keyed by upper-case country code, so switching countries back and
+     * forth does not lose them. Reset by showAddress.
+     */
+    private final Map<String, String> zipCodesByCountry = new HashMap<>();
+
+    /** Upper-case code of the country the postcode field currently belongs to, or null if unknown. */
+    private String currentZipCountry;
 
     public EuropeAddressPresenter(EuropeAddressBinding binding, boolean isEditMode) {
         super(binding, isEditMode);
@@ -104,6 +117,9 @@
             binding.stateSpinner.setData(address.state);
         }
         binding.zipCodeField.setText(address.zipCode);
+        // A newly shown address starts with an empty postcode memory, keyed by its own country.
+        zipCodesByCountry.clear();
+        currentZipCountry = TextUtils.isEmpty(address.country) ? null : address.country.toUpperCase();
 
         binding.phoneField.setText(address.phone);
 
@@ -167,16 +183,28 @@
 
         // A null selection is still forwarded to the listener but leaves the postcode field alone.
         if (country != null) {
+            // Read the postcode before the format changes, so it is kept as it was for the
+            // country being left.
+            String typedZipCode = binding.zipCodeField.getData();
+            String newZipCountry = country.code.toUpperCase();
+            if (currentZipCountry != null) {
+                zipCodesByCountry.put(currentZipCountry, typedZipCode);
+            }
+
             binding.zipCodeField.setCountryCode(country.code);
             // The comparison is case-sensitive, so only the lower-case code "be" selects the
-            // Belgian format. The postcode text is cleared for every country afterwards.
+            // Belgian format.
             if("be".equals(country.code)){
                 binding.zipCodeField.showBelgianFormat();
             }
             else{
                 binding.zipCodeField.showDefaultFormat();
             }
-            binding.zipCodeField.setText("");
+            // A country seen before gets its own postcode back, reselecting the current country
+            // keeps the text, and a country not seen yet starts with an empty field.
+            String restoredZipCode = zipCodesByCountry.get(newZipCountry);
+            binding.zipCodeField.setText(restoredZipCode != null ? restoredZipCode : "");
+            currentZipCountry = newZipCountry;
         }
 
     }
